The New tab tests only ever get an empty second page, so nothing checks that a second page with rows is added below the first, that a formula on it opens correctly, or that paging starts over after a refresh from deeper in the list. The retry check for a 500 can also pass on the error layout left by the dropped connection, without a new request being sent. Cover these cases, and check that retries ask from the start and that the rows appear after a successful retry. Keep every existing check.

The first paging test scrolls to row 29 and expects a request with start=30. Its comment says that this page comes back empty, leaving 30 rows and no third page. That covers the end of the list, but not the ordinary case where the second page has content. A tab that replaced its rows with the second page, or computed the third offset wrongly, could still satisfy that scroll.

The retry test has a different weakness. It waits for `errorLayout` to be visible after the dropped connection, switches the server to a 500, clicks `buttonRetry` and waits for exactly the same condition. If the tab keeps the layout up while it retries, that second wait is true at once, and the 500 may never have been requested. Whether the tab hides the layout on a retry has to be checked in the fragment, but the test should not depend on it.

For paging I want a case with two full pages and then an empty one: `rows(1..30)`, `rows(31..60)` and `"[]"`. Once row 29 is shown, the adapter should reach 60 items. Once row 59 is shown, the tab should ask for start=60, get nothing and stay at 60. The exact list of requests, with starts 0, 30 and 60, then catches a wrong offset as well as a duplicate request. If the second page replaced the first, `itemCount` would stay at 30 and the wait for 60 would never be met.

The same case should tap a row from the second page. Position 30 is the first row of that page, so its title should be "Rune 31 \u16A0" and the started intent should carry a `formulaId` of 31. A tab that indexed only into the latest page would go wrong here, while a tap on the first page would not reveal it. I do the tap last, so that opening a formula cannot interfere with the paging checks before it.

The refresh case belongs in a test of its own, because it needs different answers and should start from a list that has already grown past one page. With 60 rows loaded, I scroll back to the top, as a user has to before pulling, and then set new answers of `rows(101..130)`, `rows(131..132)` and `"[]"`. After `pull`, the list should hold 30 rows starting with Rune 101, and showing row 29 should bring it to 32. The first four requests should have starts 0, 30, 0 and 30. If the old offset survived the refresh, the fourth would probably be start=60.

I compare only the first four requests in that test. Once 32 rows are loaded, the end of the list is close to the visible area, so the tab may rightly ask for start=32 before or after the assertion runs. Fixing the whole list would make the test depend on that timing. The paging test can compare the whole list, because there the empty page has already ended the sequence.

Reading or tapping a row deep in the list needs that row to be laid out first, and `scrollToPosition` only requests the layout. I therefore want one small helper that scrolls and then waits until `findViewHolderForAdapterPosition` returns a holder. It can take the tab's `View`, like the rest of the test code that goes through the synthetic properties, so no import is needed. The first test can use it for its own scroll to row 29, since its following wait for start=30 remains as it is.

For the 500 I record how many requests were sent before the retry, and wait until there are more and the error layout is visible. I use a growing count rather than an exact number, because an HTTP client may repeat a request by itself after a dropped connection. This does prove that the retry reaches the server, though a layout that never hides could still be seen just before the 500 arrives. It relies on `asked` also recording requests that get a 500, which it probably does. All requests up to that point should have start=0, since no page has loaded yet.

The final retry answers with `rows(1..3)`, and today it checks the item count and the two visibilities. Showing row 2 and reading "Rune 3 \u16A0" adds that the rows are really drawn after the list returns from `GONE`. The comment at the top of the file should also mention the added pages, the later-page tap and paging after a refresh, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks the New tab: paging through the latest formulas until an empty page, and pull-to-refresh
- * restarting from start=0 and replacing the list. It also checks opening a tapped formula, and the
+ * Checks the New tab: paging through the latest formulas until an empty page, appending full pages
+ * on the way, and pull-to-refresh restarting from start=0 and replacing the list, after which paging
+ * starts over. It also checks opening a tapped formula, on the first and on a later page, and the
  * error layout with retry after a dropped connection and a 500.
  */
 package com.ixdatix
@@ -29,6 +30,12 @@
     private fun pull(layout: SwipeRefreshLayout) = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(layout).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
 
+    /** Scrolls the list to a row and waits until it is laid out, so that it can be read or tapped. */
+    private fun showRow(tab: View, position: Int) {
+        tab.recyclerView.scrollToPosition(position)
+        waitFor { tab.recyclerView.findViewHolderForAdapterPosition(position) != null }
+    }
+
     @Test
     fun pagesUntilAnEmptyPageRefreshesFromZeroAndOpensTheTappedFormula() {
         answer(latest, rows(1..30), "[]")
@@ -36,7 +43,7 @@
         val list = tab.recyclerView
         assertEquals("Rune 1 \u16A0", list.text(0, R.id.titleTextView))
 
-        list.scrollToPosition(29)
+        showRow(tab, 29)
         // Row 29 is the last of the first page, so the next page is asked for from 30. It comes
         // back empty, leaving 30 rows and no third page.
         waitFor { "$latest?start=30" in asked() && !tab.swipeRefreshLayout.isRefreshing }
@@ -60,19 +67,66 @@
     }
 
     @Test
+    fun appendsAFullSecondPageAndOpensAFormulaFromIt() {
+        answer(latest, rows(1..30), rows(31..60), "[]")
+        val tab = startNewTab()
+        val list = tab.recyclerView
+        showRow(tab, 29)
+        waitFor { list.adapter!!.itemCount == 60 && !tab.swipeRefreshLayout.isRefreshing }
+
+        showRow(tab, 59)
+        waitFor { "$latest?start=60" in asked() && !tab.swipeRefreshLayout.isRefreshing }
+        assertEquals(60, list.adapter!!.itemCount)
+        assertEquals(listOf("$latest?start=0", "$latest?start=30", "$latest?start=60"), asked(latest))
+
+        // Position 30 is the first row of the second page.
+        showRow(tab, 30)
+        assertEquals("Rune 31 \u16A0", list.text(30, R.id.titleTextView))
+        list.row(30).performClick()
+        val intent = shadowOf(tab.context as MainActivity).nextStartedActivity
+        assertEquals(31, intent.getIntExtra("formulaId", 0))
+    }
+
+    @Test
+    fun pagingStartsOverAfterARefreshFromTheSecondPage() {
+        answer(latest, rows(1..30), rows(31..60), "[]")
+        val tab = startNewTab()
+        val list = tab.recyclerView
+        showRow(tab, 29)
+        waitFor { list.adapter!!.itemCount == 60 && !tab.swipeRefreshLayout.isRefreshing }
+
+        showRow(tab, 0)
+        answer(latest, rows(101..130), rows(131..132), "[]")
+        pull(tab.swipeRefreshLayout)
+        waitFor { list.adapter!!.itemCount == 30 && !tab.swipeRefreshLayout.isRefreshing }
+        assertEquals("Rune 101 \u16A0", list.text(0, R.id.titleTextView))
+
+        showRow(tab, 29)
+        waitFor { list.adapter!!.itemCount == 32 }
+        // The short last page may already have led to a request from 32, so only four are compared.
+        val starts = listOf(0, 30, 0, 30).map { "$latest?start=$it" }
+        assertEquals(starts, asked(latest).take(4))
+    }
+
+    @Test
     fun aFailedRequestShowsTheErrorLayoutAndRetryAsksAgain() {
         failing(latest)
         val tab = startNewTab()
         waitFor { tab.errorLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, tab.recyclerView.visibility)
         serverError(latest)
+        // The layout may still be up from the dropped connection, so a new request is waited for too.
+        val askedBefore = asked(latest).size
         tab.buttonRetry.performClick()
-        waitFor { tab.errorLayout.visibility == View.VISIBLE }
+        waitFor { asked(latest).size > askedBefore && tab.errorLayout.visibility == View.VISIBLE }
+        assertEquals(setOf("$latest?start=0"), asked(latest).toSet())
 
         answer(latest, rows(1..3), "[]")
         tab.buttonRetry.performClick()
         waitFor { tab.recyclerView.adapter!!.itemCount == 3 }
         assertEquals(View.GONE, tab.errorLayout.visibility)
         assertEquals(View.VISIBLE, tab.recyclerView.visibility)
+        showRow(tab, 2)
+        assertEquals("Rune 3 \u16A0", tab.recyclerView.text(2, R.id.titleTextView))
     }
 }
